When the server sends a reward whose icon, name and message are all missing, the random expedition use case still copies it into the expedition's reward list as three empty strings. A screen that draws one slot per reward then has an entry with nothing to show. A caller should be able to ask for such rewards to be left out of the prepared list, and to find out how many were left out of the latest reply, so that bad data does not vanish silently. Callers that do not ask must get the same list as today.

The copy loop turns each server reward into a RandomExpeditionRewardInfo and replaces a null icon, name or message with an empty string. That protects the caller from nulls, but the loop adds every reward unconditionally. A reward with none of the three values therefore becomes an ordinary list entry whose fields are all empty. The caller then has to inspect three strings per reward to discover that there is nothing to draw, and a view that creates one slot per entry probably shows an empty slot.

The right place to decide this is the copy itself, because it already has the three values in hand and already normalises them. Filtering in a view would repeat the check wherever configs is read. I make it an option on the constructor, skipBlankRewards, with false as its default. RandomExpeditionView builds the use case from a user id and an author id only, so that call keeps compiling and keeps its present list. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form.

The rule has to be narrow. A reward counts as blank only if all three values are blank, since an icon without text, or a name without an icon, still tells the user something. I use isBlank rather than isEmpty, because a string of spaces draws as little as an empty one. The check runs on the values after null has been replaced, so null, empty and whitespace-only strings are treated alike. The strings that are kept are not trimmed or altered.

Take an expedition with two rewards: the first has null for icon, name and message, and the second has icon "a.png", name "Shield" and a null message. The present lines produce two entries, ("", "", "") and ("a.png", "Shield", ""). With the option on, the new lines produce only the second entry, and skippedRewardCount is 1. With the option off, they produce both entries in the same order, and the count is 0. If the second reward had only its name, it would still be kept in both modes.

An expedition whose rewards are all blank needs a decision as well. I keep it in configs with an empty reward list, because it still carries its own name, amount and button message, and hiding a whole expedition is a much bigger step than hiding an empty slot. It also means that configs has one element per item of invadePayConfigList, as it does now, so a position in one still matches the same position in the other. The raw entity is not touched, so anyone who reads rewards from it still finds the blank ones. The header comment should say so, because the two views of the same reply can now differ.

Dropping entries without a trace would make a server mistake harder to notice, hence the count. It has a private setter and is reset at the point where configs is cleared, so it describes the same reply as the list and does not accumulate over reloads. A null response leaves it at 0, just as it leaves configs empty. In that case onResult receives Left before the clearing happens, so a caller that reads either value inside that callback still sees the previous reply. That order exists today for configs, and I leave it alone.

A test should feed the listener a reply with the two rewards above and check the list and the count with the option off and on. It should also cover a whitespace-only reward, a reward with a single filled value, and an expedition left with no rewards. Finally, a second reply without blank rewards should bring the count back to 0, which pins down the reset.

@@ -3,7 +3,8 @@
  * configs, a list of RandomExpeditionConfig objects that each carry their reward info list. On an
  * async response the list is cleared and rebuilt, then the raw entity is passed back as Right. A
  * null response or a failure reports Left ServerError. Null strings from the server are replaced
- * by empty strings during the copy.
+ * by empty strings during the copy. On request, rewards with nothing to show are left out of
+ * configs; the raw entity still contains them.
  */
 package com.bralefen.guard.dialog.yuanzheng
 
@@ -17,7 +18,14 @@
 import com.bralefen.network.HttpTask
 import com.bralefen.network.Request.ModelRequestListener
 
-class RandomExpeditionUseCase(private val uid: String?, private val author: String?) :
+/**
+ * @param skipBlankRewards true to leave rewards without icon, name and message out of the reward
+ * lists in configs. An expedition whose rewards are all blank stays, with an empty reward list.
+ */
+class RandomExpeditionUseCase @JvmOverloads constructor(
+        private val uid: String?,
+        private val author: String?,
+        private val skipBlankRewards: Boolean = false) :
         UseCase<RandomExpeditionEntity, Any?>() {
 
         private var task: HttpTask? = null
@@ -27,6 +35,13 @@
          * or a null invadePayConfigList leaves it empty.
          */
         val configs = mutableListOf<RandomExpeditionConfig>()
+
+        /**
+         * Number of blank rewards left out of configs for the latest reply, over all expeditions.
+         * Always 0 unless skipBlankRewards is set.
+         */
+        var skippedRewardCount = 0
+            private set
 
         override fun run(params: Any?, onResult: (Either<Failure, RandomExpeditionEntity>) -> Unit) {
             // Both values must be non-empty; otherwise no request is made and onResult is not
@@ -38,10 +53,18 @@
                 override fun onAsyncResponse(response: RandomExpeditionEntity?) {
                     response ?: onResult(Either.Left(Failure.ServerError()))
                     configs.clear()
+                    skippedRewardCount = 0
                     response?.invadePayConfigList?.forEach { item ->
                         val rewardList = mutableListOf<RandomExpeditionRewardInfo>()
                         item.showRewardList.forEach {
-                            rewardList.add(RandomExpeditionRewardInfo(it.icon ?: "", it.name ?: "", it.message ?: ""))
+                            val icon = it.icon ?: ""
+                            val name = it.name ?: ""
+                            val message = it.message ?: ""
+                            if (skipBlankRewards && isBlankReward(icon, name, message)) {
+                                skippedRewardCount++
+                            } else {
+                                rewardList.add(RandomExpeditionRewardInfo(icon, name, message))
+                            }
                         }
                         configs.add(RandomExpeditionConfig(item.topImage,item.amount, item.buttonMessage ?: "", item.icon ?: "", item.invadeNum, item.name ?: "", item.id ?: "", item.message ?: "", rewardList))
                     }
@@ -60,6 +83,11 @@
             })
         }
 
+        // One filled value is enough to keep a reward; whitespace counts as nothing to show.
+        private fun isBlankReward(icon: String, name: String, message: String): Boolean {
+            return icon.isBlank() && name.isBlank() && message.isBlank()
+        }
+
         fun setTask(task: HttpTask?) {
             this.task = task
         }
